When a login code is verified, a 200 answer is trusted as soon as Gson returns any object. If the data is an empty object, or a token is missing, the driver is still stored as logged in with empty session values. The splash screen then finds the logged-in flags set but no usable token. If the data is not valid JSON for a login, the parse error escapes the callback instead of reaching the view.

Such answers should be reported as the generic error, with nothing stored. Only a login answer that carries a session token should sign the driver in.

On a 200 answer for `TRIGGER_LOGIN`, `onNext` parses the data object with a fresh `Gson` and checks only whether the result is null. If it is not null, `storeSession` writes every field and then sets both logged-in flags to true, and `view.onLoginSuccess()` follows. The comment there explains that Gson returns null for a null or empty string, so that case becomes `smthWentWrong`. Null is not the only way the data can be unusable, though.

The first gap is an empty or partial object. Gson turns `{}` into a `LoginData` whose fields are all null. Nothing rejects it, so `setSessionToken(null)`, `setDriverID(null)` and the rest are written, then `setIsLogin(true)` and `setIsDriverLoggedIn(true)`. The `storeSession` javadoc says the session token together with the logged-in flag is what the splash screen checks. The driver would land in a state where the flag says logged in but no token exists to make authenticated calls. The comment in `storeSession` says the flags are written last so they turn true only after every other value is stored. That ordering promises a consistent session, but it cannot help when the stored values are themselves empty.

The second gap is malformed data. `fromJson(String, Class)` throws `JsonSyntaxException` when the string is not JSON that fits an object, for example an array or a bare string value. That call sits inside a hand-written `Observer`'s `onNext`. RxJava does not route exceptions thrown from a subscriber's own `onNext` back to its `onError`, so the error probably surfaces through the scheduler as an undeliverable error and takes the app down. At that point `view.stopProgressBar()` has already run, and the view gets no failure callback.

Two example answers show the difference. Take a 200 answer with trigger 1 whose data is `{}`. Today it stores null token and ids, sets both flags true and calls `onLoginSuccess`. After the fix it calls `onFailure` with `smthWentWrong` and writes no preference at all. Take a 200 answer whose data string is `[]`. Today `fromJson` throws out of `onNext`. After the fix the exception is caught, the same generic error is reported, and nothing is stored. A normal answer with a non-empty token behaves exactly as before: `storeSession` runs, then `onLoginSuccess`.

I want the "is this a usable session" decision in one place, so I plan a private method on the presenter, `parseLoginData`. It takes the response, parses it, catches `JsonSyntaxException`, and returns null when the result is null or its token is empty. The existing null branch in `onNext` then covers all three cases with its current message and its early return. The anonymous observer can call the outer method directly. Keeping the parsing out of the already long `onNext` also keeps the success and failure paths easy to read.

I considered wrapping the whole body of `onNext` in a try/catch. That would also catch errors from `storeSession` or from the view itself and present them as "something went wrong", which hides real bugs and could leave half a session written. Catching only the Gson syntax error, right around the parse, is narrower and says exactly what is tolerated.

I also considered checking the token inside `storeSession` and skipping the write there. The caller would still call `onLoginSuccess` afterwards, and the view would open a screen expecting a logged-in driver. The check must come before the decision to report success, which is why it belongs with the parse.

For the token test I use `TextUtil.isEmpty`, the same helper the method already uses for the code. I only require the token, not the driver id or name. The `storeSession` javadoc names the token as what the splash screen relies on. Demanding more fields could reject answers that work today, since some of those values are probably optional for a driver. `getToken()` is already handed to `setSessionToken`, so it is probably a String that `TextUtil.isEmpty` accepts.

`DataParser.fetchDataObjectString` stays outside any new catch in spirit. I keep the call on the same line as before, and the catch names only `JsonSyntaxException`, so whatever that helper does with odd bodies is unchanged. I log the parse failure with `Utility.printLog`, in the same format `onError` uses, so a bad answer leaves a trace while the user sees only the generic message. The new import of `com.google.gson.JsonSyntaxException` comes from the Gson library the file already depends on.

Several comments have to follow. The header comment says that for a login `storeSession` writes the result before the view is told; it should say this only happens when the answer carries a token. The class javadoc should say that a login answer without a usable session is a failure. The example in the `verifyCode` javadoc can gain the `{}` case. The comment in `onNext` about Gson returning null is now only part of the story and moves into the helper, where the empty-object case is spelled out. The `storeSession` javadoc should state that it is only reached with a token-bearing object.

Nothing changes for the other triggers. `onCodeVerified(sid)` still runs without reading the body. Non-200 answers still go to `DataParser.fetchErrorMessage`, and transport failures still go to `onError` with `network_problem`. The view contract, the request parameters and the stored preference keys stay the same. The factory and members injector still build the presenter through the same empty constructor and injected fields.

A test should stub a 200 response for `TRIGGER_LOGIN` three times: with data `{}`, with data that is an array, and with a proper object carrying a token. The first two must produce `onFailure` with the generic string and no calls at all on `preferenceHelperDataSource`, in particular neither `setIsLogin` nor `setIsDriverLoggedIn`. The third must still write the session and call `onLoginSuccess` after `stopProgressBar`. A fourth case with trigger 3 and data `{}` should confirm that `onCodeVerified` is still called with the unchanged sid.

@@ -1,9 +1,11 @@
 /*
  * verifyCode is the single entry point. It checks the code locally, sends it with the stored
  * language and the session id, and turns each answer into one view callback after stopping the
- * progress bar. The trigger passed in decides how a 200 answer is used. For a login, storeSession
- * writes the result into the preferences before the view is told. Each subscription goes into the
- * injected CompositeDisposable, so onDestroyView can drop a request that is still in flight.
+ * progress bar. The trigger passed in decides how a 200 answer is used. For a login, the data is
+ * accepted only when it parses and carries a session token; storeSession then writes it into the
+ * preferences before the view is told, and anything else becomes a generic error with nothing
+ * stored. Each subscription goes into the injected CompositeDisposable, so onDestroyView can drop
+ * a request that is still in flight.
  */
 package com.jalvelor.authentication.forgotpassword;
 
@@ -11,6 +13,7 @@
 
 import com.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalvelor.authentication.login.model.LoginData;
 import com.jalvelor.data.source.local.PreferenceHelperDataSource;
 import com.jalvelor.data.source.local.PreferencesHelper;
@@ -34,8 +37,9 @@
 /**
  * Checks the code sent to the phone. For a login the 200 answer carries the driver's session in
  * data, which is stored so that the splash screen finds the driver logged in; for a password
- * reset it lets the view ask for the new password. Any other answer carries the reason in
- * "message".
+ * reset it lets the view ask for the new password. A login answer whose data is missing,
+ * malformed or without a session token is reported as a failure, so no half-filled session is
+ * ever stored. Any other answer carries the reason in "message".
  */
 public class OTPVerificationPresenter implements OTPVerificationContract.Presenter {
 
@@ -81,7 +85,8 @@
     /**
      * Example: the code " 4821 " with trigger 1 is sent as "4821". A 200 answer then stores the
      * session and calls onLoginSuccess, while the same answer with trigger 3 calls onCodeVerified
-     * with the unchanged sid.
+     * with the unchanged sid. A 200 answer with trigger 1 whose data is {} calls onFailure with the
+     * generic error and stores nothing.
      */
     @Override
     public void verifyCode(String sid, String code, int trigger) {
@@ -115,10 +120,10 @@
                         if (response.code() != 200) {
                             view.onFailure(DataParser.fetchErrorMessage(response));
                         } else if (trigger == OTPVerificationContract.TRIGGER_LOGIN) {
-                            // Gson returns null for a null or empty string, so a 200 answer with
-                            // no usable data object is reported as a generic error and nothing is
-                            // stored.
-                            LoginData loginData = new Gson().fromJson(DataParser.fetchDataObjectString(response), LoginData.class);
+                            // A 200 answer whose data cannot be read as a session, whether it is
+                            // missing, malformed or has no token, is reported as a generic error
+                            // and nothing is stored.
+                            LoginData loginData = parseLoginData(response);
                             if (loginData == null) {
                                 view.onFailure(context.getString(R.string.smthWentWrong));
                                 return;
@@ -151,8 +156,31 @@
     }
 
     /**
+     * Reads the session out of a 200 login answer. Returns null when the data object is missing,
+     * is not valid JSON for LoginData, or carries no session token, so the caller reports an error
+     * instead of storing a session the splash screen could not use.
+     */
+    private LoginData parseLoginData(Response<ResponseBody> response) {
+        LoginData loginData;
+        try {
+            loginData = new Gson().fromJson(DataParser.fetchDataObjectString(response), LoginData.class);
+        } catch (JsonSyntaxException e) {
+            // A data value that is not an object would otherwise escape from onNext, which does
+            // not lead to onError, and leave the view without any answer.
+            Utility.printLog("OTPVerificationResponse : Parse :" + e.getMessage());
+            return null;
+        }
+        // Gson returns null for a null or empty string, and an empty object gives a LoginData
+        // whose fields are all null. Neither holds a session worth storing.
+        if (loginData == null || TextUtil.isEmpty(loginData.getToken())) {
+            return null;
+        }
+        return loginData;
+    }
+
+    /**
      * Keeps the sign-in data; the session token with the logged-in flag is what the splash screen
-     * checks.
+     * checks. It is only called with an object from parseLoginData, so the token is never empty.
      */
     private void storeSession(LoginData loginData) {
         // The whole object is kept first and then its fields one by one. The two logged-in flags
